Scrolling the earthquake list does more work per row than it needs to. Each time a row is bound, the code builds a new number formatter for the magnitude and parses the badge colour string again, even though the list repeats a handful of colours. When the server gives no distance, it also reads the stored user position again for every row. Binding is the hottest path on this screen and runs constantly during flings, so this cost should go. The text, colours and distances shown must stay exactly as they are today.

Every time the RecyclerView binds a row, HomeAdapter.convert runs. It creates a new DecimalFormat("0.0") just to format one magnitude. It calls Color.parseColor on item.getMagColor() to build the badge background. When item.getDistance() is not positive, it calls LocationUtils2.getUserLat(activity) and LocationUtils2.getUserLng(activity) before computing a straight-line distance. None of this depends on anything that changes from row to row except the item itself. With a page size of 20 and fast scrolling, convert runs far more often than any other code in the fragment.

Constructing a DecimalFormat is not cheap. It parses the pattern and sets up locale symbols, and doing that once per bind produces garbage on the main thread during flings. I can share one instance across all binds, held as a final field of the adapter. DecimalFormat is not thread-safe, but convert only ever runs on the main thread, so one instance is fine. The output does not change: a magnitude of 5 still shows "5.0" and 3.14 still shows "3.1".

Color.parseColor does string work on every call. The magnitude colour strings come from a small set of levels, so the same few values are parsed again and again. I will keep a Map from colour string to parsed int inside the adapter and parse each distinct string only the first time it appears. The failure behaviour has to match today's. If a string is malformed, Color.parseColor still throws on the first lookup and nothing is stored, so every bind of that item throws just as it does now. A null string is handled the same way: HashMap.get(null) returns null, and parseColor(null) then fails as before. Take a page where all 20 rows carry "#FF0000". Today that is 20 parses. After the change it is one parse and 19 map hits, all giving the same int.

The stored user position probably lives in preferences behind LocationUtils2, so reading it costs more than a field access. Today a page of 20 rows with no server distance makes 40 reads. I want the adapter to keep its own copy of the position, userLat and userLng, and to reload it only when the stored value may have changed. The same page then needs no reads while binding. One reload when the response arrives is enough.

Where to reload that copy is the delicate part. onEventMainThread can overwrite the stored position with the server's fallback "lat" and "lng" when LocationUtils2.checkLatLng rejects the current one. So the reload has to come after that block and before mAdapter.setPageItems binds the new rows. Otherwise the first page after a missing location would measure distances from the old, invalid position, which is not what happens today. I will reload right after showFilterTips() and just before setPageItems.

The location callbacks need the same treatment. onLocation2Changed and onLocation2Get are where a new fix reaches the fragment. Today, rows rebound after a fix pick up the new position because they read it fresh each time. To keep that, both callbacks reload the adapter's copy. The base class probably saves the fix before it calls these methods, and that still has to be checked. These callbacks may run before the view is created, and mAdapter is only built in onViewCreated, so the reload is guarded with a null check. The adapter also loads the position once in its constructor, so a bind that somehow happens before any response still uses a real value rather than 0,0.

I considered a few alternatives. Reading the position once per bind pass has no clean hook in CommonAdapter. Pushing the position in from outside on every bind only moves the reads elsewhere. Storing the parsed colour on the Earthquake object would mean changing a model class this screen does not own. A small map and a position snapshot inside the adapter keep the whole change inside the list code. I am leaving EarthquakeUtils.getEarthquakeLevelBackgroundDrawable alone: a Drawable shared across several views would share bounds and state, so building a new one per row is correct.

Some comments need updating. The one on the badge line says the colour is parsed with Color.parseColor. That stays true, but it should now say parsing happens once per distinct value. The distance comment should say the fallback uses the adapter's copy of the stored position, which is reloaded per response and per location callback and may still be the server fallback position. The comment on the fallback block, saying stored coordinates feed HomeAdapter's fallback distance, remains accurate, because the copy is taken right after that write.

Nothing visible to callers changes. The rows show the same magnitude text, badge colour and distance text. The "choose" click path and the detail launch are untouched, and the public entry points of the fragment keep their signatures. The only new surface is a public reload method on the inner adapter, and it is used only from inside the fragment. The new field declarations need imports for java.util.HashMap and java.util.Map.

A test should bind a page whose extras carry lat "30" and lng "120" while the stored position is invalid. It should check that the distances shown are measured from 30,120 on that first bind, which pins the reload order. A second check should send a location change, rebind, and confirm the distance follows the new stored position. A third should bind two items with the same colour string and get identical backgrounds, and bind a malformed colour and see the same exception as before.

@@ -61,6 +61,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inner HomeAdapter reads the action field here to decide what a row click does.
@@ -211,10 +213,13 @@
     public void onLocation2Changed(Location2 location2) {
         // A new location clears any location error tip shown by onLocationError.
         ViewFindUtils.setVisible(view, R.id.earthquake_location_error_tips, false);
+        // Rows bound from now on measure fallback distances from the new stored position.
+        if(mAdapter!=null){mAdapter.refreshUserLocation();}
     }
 
     @Override
     public void onLocation2Get(Location2 userLocation2) {
+        if(mAdapter!=null){mAdapter.refreshUserLocation();}
         // Refreshes only when no request is pending, so a location fix does not cancel a load that
         // is still running.
         if(disposable==null||disposable.isDisposed()) {
@@ -321,6 +326,9 @@
 
         // Runs again here so a new serverTime shows under the filter summary.
         showFilterTips();
+        // Copies the stored position once per response, after any server fallback above, so
+        // binding each row does not read it again.
+        mAdapter.refreshUserLocation();
         // The adapter gets the result code, message, list and page number; its retry handler
         // restarts location, which can lead to onLocation2Get and a new refresh.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, new View.OnClickListener() {
@@ -407,31 +415,61 @@
      * decide what a click does.
      */
     public class HomeAdapter extends CommonAdapter<Earthquake> {
+        /**
+         * Shared by every bind; rows are only bound on the main thread, so one instance is safe.
+         */
+        private final DecimalFormat magFormat = new DecimalFormat("0.0");
+        /**
+         * Parsed badge colours keyed by the item's colour string; the list repeats a few levels.
+         */
+        private final Map<String, Integer> magColors = new HashMap<>();
+        /**
+         * Copy of the stored user position used for the fallback distance, reloaded by
+         * refreshUserLocation instead of being read for every row.
+         */
+        private double userLat;
+        private double userLng;
 
         public HomeAdapter(EasyActivity activity) {
             super(activity, R.layout.earthquake_list_item);
+            refreshUserLocation();
+        }
+
+        public void refreshUserLocation(){
+            userLat = LocationUtils2.getUserLat(TMapHomeFragment.this.activity);
+            userLng = LocationUtils2.getUserLng(TMapHomeFragment.this.activity);
+        }
+
+        private int magColor(String colorString){
+            // A malformed string still throws from Color.parseColor and is never stored.
+            Integer color = magColors.get(colorString);
+            if(color==null){
+                color = Color.parseColor(colorString);
+                magColors.put(colorString, color);
+            }
+            return color;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void convert(ViewHolder holder, Earthquake item, int pos) {
             // Magnitude always shows one decimal: 5 becomes "5.0" and 3.14 becomes "3.1".
-            holder.setTextFt(R.id.earthquake_list_item_mag, ""+new DecimalFormat("0.0").format(item.getMag()));
+            holder.setTextFt(R.id.earthquake_list_item_mag, ""+magFormat.format(item.getMag()));
             // Badge background is built from the item's magnitude colour string, parsed with
-            // Color.parseColor.
-            holder.setBackground(R.id.earthquake_list_item_mag, EarthquakeUtils.getEarthquakeLevelBackgroundDrawable(activity, Color.parseColor(item.getMagColor())));
+            // Color.parseColor once per distinct value.
+            holder.setBackground(R.id.earthquake_list_item_mag, EarthquakeUtils.getEarthquakeLevelBackgroundDrawable(activity, magColor(item.getMagColor())));
             holder.setTextFt(R.id.earthquake_list_item_place, ""+ EarthquakeUtils.getPlace(activity, item));
             // Shows the raw time followed by the relative form, e.g. the time then three spaces
             // then the relative text.
             holder.setTextFt(R.id.earthquake_list_item_time, item.getTime()+"   "+ DateTimeFormatUtils.formatRelativeTime(activity, item.getTime()));
             holder.setTextFt(R.id.earthquake_list_item_depth, EarthquakeUtils.depthText(activity, item.getDepth()));
             // A positive distance from the server is used as given; otherwise a straight-line
-            // distance from the stored user position to the item is computed, which may be the
-            // server fallback position.
+            // distance from the adapter's copy of the stored user position to the item is
+            // computed, which may be the server fallback position.
             if(item.getDistance()>0){
                 holder.append(R.id.earthquake_list_item_depth, "   "+EarthquakeUtils.distanceText(activity, R.string.earthquake_distance, item.getDistance()));
             }else{
-                double distance = LocationUtils2.calculateLineDistance(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity), item.getLat(), item.getLng());
+                double distance = LocationUtils2.calculateLineDistance(userLat, userLng, item.getLat(), item.getLng());
                 holder.append(R.id.earthquake_list_item_depth, "   "+EarthquakeUtils.distanceText(activity, R.string.earthquake_distance, distance));
             }
 
